A YdProgressButton created in code with only a Context shows no label: its text is fully transparent and has zero size until the caller sets both a colour and a size. It should start with the same text colour and text size that a button from XML gets when those attributes are left out. The spinner size and XML buttons should stay as they are.

The constructor that takes only a Context inflates the layout and goes straight to initWidget. Its own comment says that no attributes are read on this path and that progressSize is therefore 0. That is harmless for the spinner, which keeps its layout size, but the text fields are in the same position. textColor and textSize are plain ints that nobody assigns here, so they are also 0 when initWidget runs. As a colour, 0 is fully transparent black, and initWidget applies textSize with COMPLEX_UNIT_PX, so the label gets a size of 0 pixels.

The attribute path has sensible fallbacks: Color.BLACK for textColor, selectedTextColor and unSelectedTextColor, and 16 for textSize. A button inflated from XML with none of these attributes therefore ends up with 0xFF000000 and 16, while one built with only a Context ends up with 0x00000000 and 0. Fixing one half from outside is not enough, because a caller who sets just the colour still has zero-sized text, and one who sets just the size still has transparent text. With the fallbacks assigned before initWidget, the code-built button also starts at 0xFF000000 and 16.

I want both paths to draw on the same two values, so I name them once as private constants and use them in the constructor and in the attribute reads. Repeating the literals in the constructor would work today but would let the two kinds of button drift apart again. Sending the code-built button through the attribute reading instead does too much: progressSize would become DensityUtils.dp2px(20) rather than 0, so the spinner would be resized, and other state derived there would probably change as well. The text values are the only thing that is broken, so they are the only thing I touch.

Order matters: the assignments have to come before the initWidget call, since that is where the size is applied. I set all three colours rather than only textColor, because the selected and unselected ones have the same transparent zero and a subclass that relies on them would meet the same problem. Callers that already choose their own colour and size after construction should still get their choice, as the new values are only a starting point. The visible difference is for callers who set one or neither: their label now appears, in black or at 16 pixels where they gave nothing. Sixteen raw pixels is small on a dense screen, but it is what XML buttons get, and changing it would alter existing layouts.

A test should build a button from a Context alone and check that the text view reports Color.BLACK and a text size of 16 pixels, and that progressSize is still 0. A second case should inflate a button without text attributes and expect the same colour and size, which pins the two paths together. A third should inflate one with an explicit textColor and textSize and confirm that the attributes still win over the fallbacks.

@@ -77,11 +77,23 @@
      */
     public Resources.Theme theme;
 
+    /**
+     * Text color and size of a button that does not specify them, whether it is built in code or
+     * inflated from XML. The size is in raw pixels, not dp.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE_PX = 16;
+
     public YdProgressButton(@NonNull Context context) {
         super(context);
-        // No attributes are read on this path, so progressSize is 0 and the spinner keeps its
-        // layout size; initWidget runs here because Android does not call onFinishInflate for
-        // views built in code.
+        // No attributes are read on this path, so the text defaults are assigned here; left at 0
+        // they would make the label transparent and zero-sized. They must be set before initWidget.
+        textColor = DEFAULT_TEXT_COLOR;
+        selectedTextColor = DEFAULT_TEXT_COLOR;
+        unSelectedTextColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE_PX;
+        // progressSize stays 0, so the spinner keeps its layout size; initWidget runs here because
+        // Android does not call onFinishInflate for views built in code.
         LayoutInflater.from(context).inflate(R.layout.widget_progress_button, this);
         initWidget();
     }
@@ -125,13 +137,13 @@
         drawableTop = typedArray.getBoolean(R.styleable.YdProgressButton_drawableTop, false);
         drawableBottom = typedArray.getBoolean(R.styleable.YdProgressButton_drawableBottom, false);
 
-        textColor = typedArray.getColor(R.styleable.YdProgressButton_textColor, Color.BLACK);
-        selectedTextColor = typedArray.getColor(R.styleable.YdProgressButton_selectedTextColor, Color.BLACK);
-        unSelectedTextColor = typedArray.getColor(R.styleable.YdProgressButton_unSelectedTextColor, Color.BLACK);
+        textColor = typedArray.getColor(R.styleable.YdProgressButton_textColor, DEFAULT_TEXT_COLOR);
+        selectedTextColor = typedArray.getColor(R.styleable.YdProgressButton_selectedTextColor, DEFAULT_TEXT_COLOR);
+        unSelectedTextColor = typedArray.getColor(R.styleable.YdProgressButton_unSelectedTextColor, DEFAULT_TEXT_COLOR);
 
         // The defaults are raw pixels, not dp: 16 px text and 3 px drawable padding. initWidget
         // applies textSize with COMPLEX_UNIT_PX.
-        textSize = typedArray.getDimensionPixelSize(R.styleable.YdProgressButton_textSize, 16);
+        textSize = typedArray.getDimensionPixelSize(R.styleable.YdProgressButton_textSize, DEFAULT_TEXT_SIZE_PX);
         // initWidget uses this pixel value for both width and height. When it is 0, the layout size
         // from XML is kept.
         progressSize = typedArray.getDimensionPixelOffset(R.styleable.YdProgressButton_progressSize, DensityUtils.dp2px(20));
